Once a verification-code countdown starts there is no way to stop it. If the code is accepted, the screen closes, or the request fails and the user should be allowed to retry, the button stays grey and disabled until the full minute runs out. The task's shared counter keeps ticking for the same minute. Callers need a way to end a running countdown early. Ending it should re-enable the button with its original colours and default text, and put the task's counter back to its full value, just as a natural finish does.

Today getTime stores the task code and the button, remembers the button's text colours, disables it and starts an anonymous thread on mRunnable. It keeps no reference to that thread, so nothing can reach it afterwards. Each of the eight task branches in the runnable runs the same loop. It copies ONCE_COUNTTIME into the task's static counter and counts i down with i--. For every non-zero i it writes the counter and sends a message whose arg1 is i. When i reaches 0 it sets the counter back to ONCE_COUNTTIME, sends a message with arg1 0 and returns. The Handler treats arg1 0 as the end: it re-enables the button, restores orginColor and sets the default text.

The gap is that the only way to reach that final message is to wait the whole minute. The loop variable is local, and the step is a plain decrement. The catch around Thread.sleep only logs. So even interrupting the thread would merely shorten one sleep, and the countdown would carry on. A caller that knows the countdown no longer matters has no way to act on that. The verification may have succeeded, or the server may have rejected the request. The caller can flip the button back itself, but the thread keeps sending messages. The next one greys the button out again, and the static counter goes on counting as if a code were still pending.

The final zero message already does everything a cancel needs. It resets the task's counter, re-enables the button and restores the colours and text. So the simplest sound approach is to make a cancelled run reach that path sooner, rather than build a second restore path next to it. I keep a volatile mCancelled flag that the loop reads on every step. The step of each loop becomes i = mCancelled ? 0 : i-1. While nothing is cancelled this is exactly i--. Once the flag is set, the next iteration has i equal to 0. That iteration writes 0 into the counter, takes the existing i==0 branch, puts the counter back to ONCE_COUNTTIME, sends arg1 0 and returns. None of the eight bodies needs any other change.

To make this prompt rather than up to a second late, the new cancel method also interrupts the thread. For that getTime has to keep the Thread it starts, so it goes into a new mCountThread field. An interrupt during Thread.sleep throws InterruptedException. The catch logs it as today, the loop moves to its step, sees the flag, and sends the final message straight away. The interrupt status is cleared when the exception is thrown, and the i==0 path never sleeps, so nothing else in the thread notices the interrupt.

I considered having cancel restore the button and reset the counter itself, and leaving the thread to run out quietly with its messages ignored. That splits the restore logic in two. It also leaves a live thread that still writes countRegisterTime or its siblings for the rest of the minute, which can overwrite the reset cancel just made. It also makes restarting hard, because the old thread's messages would reach the Handler again once a new run cleared any ignore flag. Letting the thread itself finish through its own zero branch avoids all of that. The counter is only ever written by the thread that owns the run, and the run is really over when the button comes back.

An obvious alternative is to fold the eight identical branches into one loop while I am in there. That is worth doing some day, but it is a separate rewrite. The per-task static counters are public and may be read elsewhere, so collapsing them needs care of its own. Changing only the step expression in each loop keeps every branch recognisable, and keeps the counters written exactly as before.

The cancel method has three cases. If mCountThread is null, getTime has never run and mGetPhoneCodeBtn is still null. Sending a zero message then would make the Handler touch a null button, so cancel simply returns. If the thread is alive, cancel sets the flag and interrupts, as described. If the thread has already ended, either the countdown finished normally or the task code matched none of the branches. In the first case the button is already restored. In the second, the run returned at once and left the button disabled for good. Either way cancel sends the same arg1 0 message itself. In the first case this is harmless: it enables an enabled button and sets the same colours and text. In the second case it is the only way the button ever comes back.

getTime clears mCancelled before starting the new thread. A cancel on a finished run, or on one of these idle instances, therefore does not leak into the next countdown. The flag is written on the UI thread and read on the counting thread, which is why it has to be volatile. mCountThread itself is only touched from getTime and cancel, both on the UI thread, so it can stay a plain field.

Here is one example with COUNTTIME_REGISTER and a cancel about nine and a half seconds in. Under the present lines the messages 60, 59, …, 51 have gone out by then. The thread then keeps sending 50 down to 1 and sends 0 about 60 seconds after the start. Until then countRegisterTime goes on falling, and the button stays disabled. Under the new lines the interrupt ends the sleep that follows 51. The step turns i into 0, countRegisterTime becomes 0 and then ONCE_COUNTTIME, and a 0 message goes out at once. The Handler re-enables the button with its original colours and default text a moment after the cancel.

A second example is a run with no cancel at all. The flag stays false, every step evaluates to i-1, and the sequence is unchanged: 60 down to 1 one second apart, then 0, 61 messages. The way the library is used today, new CountDown().getTime(button, COUNTTIME_REGISTER), therefore behaves exactly as before. The comment above the register loop states the 61-message count, and I extend it to say that a cancel jumps straight to the final message.

A few edges remain. The interrupted sleep still goes through e.printStackTrace, so a cancel produces one stack trace in the log. I accept that rather than change the catch in eight places. There is a narrow window right after getTime with an unrecognised task code. The thread may still be alive but about to return without sending anything, and a cancel in that instant interrupts it and restores nothing. A second cancel fixes that, and the branchless case is already a misuse. Calling getTime again on the same instance while an earlier run is still alive was already unsafe, since two threads would share one counter. Cancel does not make that worse, because the cancelled thread ends within the same step. The button only comes back once that thread has sent its last message.

The class header also needs a sentence about cancel and about how the final zero message does the restoring. The static-counter comment stays true: a cancelled run still reaches 0 and is then set back to 60.

A test should pin down several things. Cancelling a register countdown shortly after getTime should make countRegisterTime return to ONCE_COUNTTIME and the button become enabled well before the minute is up. A cancel before any getTime should throw nothing and send no message. A run that is never cancelled should still deliver 60 through 1 and then 0. And a getTime after a cancel should start a full countdown from 60 again, rather than ending at once because of a stale flag.

@@ -4,7 +4,8 @@
  * the remaining seconds in grey; the final zero message restores the original colors and default
  * text and re-enables the button. Each task type keeps its remaining seconds in its own static
  * counter, shared by all instances. The Handler binds to the thread that creates the instance, so
- * construct it on the UI thread.
+ * construct it on the UI thread. cancel ends a running countdown early: the thread jumps straight to
+ * its final zero message, so the button and the task's counter are restored just as at a normal end.
  */
 package com.gartaro.eshop.commonview;
 
@@ -58,6 +59,16 @@
 	
 	/**获取验证码按钮*/
 	private Button mGetPhoneCodeBtn;
+	/**
+	 * Thread of the latest run, kept so cancel can interrupt its sleep or tell that it has already
+	 * ended. Only touched on the UI thread.
+	 */
+	private Thread mCountThread;
+	/**
+	 * Set by cancel and read by the counting thread on every loop step; once true the loop jumps to
+	 * its final zero message. getTime clears it before starting a run.
+	 */
+	private volatile boolean mCancelled = false;
 	/**手机动态码倒计时*/
 	private Handler mHandler = new Handler() {
 		  @Override
@@ -95,7 +106,32 @@
 		orginColor = aGetPhoneCodeBtn.getTextColors();
 		UmpLog.i("设置原来的颜色:"+orginColor.getDefaultColor());
 		aGetPhoneCodeBtn.setEnabled(false);
-		new Thread(mRunnable).start();
+		mCancelled = false;
+		mCountThread = new Thread(mRunnable);
+		mCountThread.start();
+	}
+	
+	/**停止倒计时
+	 * Ends the current countdown early. The button is re-enabled with its original colors and
+	 * default text, and the task's counter goes back to ONCE_COUNTTIME, as at a normal end.
+	 */
+	public void cancel() {
+		if(mCountThread == null) {
+			// getTime was never called, so there is no button to restore.
+			return;
+		}
+		mCancelled = true;
+		if(mCountThread.isAlive()) {
+			// Wakes the thread from its sleep; the next loop step sees mCancelled and sends the
+			// final zero message, which resets the task's counter and re-enables the button.
+			mCountThread.interrupt();
+		} else {
+			// The run is over already, or its task code matched no branch, so restore the button
+			// here with the same zero message.
+			Message msg = new Message();
+			msg.arg1 = 0;
+			mHandler.sendMessage(msg);
+		}
 	}
 	
 	private Runnable mRunnable = new Runnable() {
@@ -106,8 +142,9 @@
 			if(mCountTime_Task == COUNTTIME_REGISTER) {
 				countRegisterTime = ONCE_COUNTTIME;
 				// Starting from 60, the loop sends 60, 59, …, 1 one second apart, then 0 about 60
-				// seconds in, then returns: 61 messages in all.
-				for (int i = countRegisterTime; i >=0; i--) {
+				// seconds in, then returns: 61 messages in all. Once cancel has set mCancelled the
+				// step jumps straight to 0, so the same final message ends the run early.
+				for (int i = countRegisterTime; i >=0; i = mCancelled ? 0 : i-1) {
 					countRegisterTime=i;
 					Message msg = new Message();
 					 // At zero the counter goes back to 60 and a final 0 message re-enables the
@@ -134,7 +171,7 @@
 			} else if(mCountTime_Task == COUNTTIME_REPHONE) {
 				// Same loop as the register branch, on countRePhoneTime.
 				countRePhoneTime = ONCE_COUNTTIME;
-				for (int i = countRePhoneTime; i >=0; i--) {
+				for (int i = countRePhoneTime; i >=0; i = mCancelled ? 0 : i-1) {
 					countRePhoneTime=i;
 					Message msg = new Message();
 					 if(i==0) {
@@ -156,7 +193,7 @@
 				}	
 			} else if(mCountTime_Task == COUNTTIME_OAUTHPAY) {
 				countOAuthPayTime = ONCE_COUNTTIME;
-				for (int i = countOAuthPayTime; i >=0; i--) {
+				for (int i = countOAuthPayTime; i >=0; i = mCancelled ? 0 : i-1) {
 					countOAuthPayTime=i;
 					Message msg = new Message();
 					 if(i==0) {
@@ -177,7 +214,7 @@
 				}	
 			} else if(mCountTime_Task == COUNTTIME_QUICKPAY) {
 				countQuickPayTime = ONCE_COUNTTIME;
-				for (int i = countQuickPayTime; i >=0; i--) {
+				for (int i = countQuickPayTime; i >=0; i = mCancelled ? 0 : i-1) {
 					countQuickPayTime=i;
 					Message msg = new Message();
 					 if(i==0) {
@@ -199,7 +236,7 @@
 			} else if(mCountTime_Task == COUNTTIME_ADDCARD) {
 				// Same loop again, on countAddCardTime for the add-card task.
 				countAddCardTime = ONCE_COUNTTIME;
-				for (int i = countAddCardTime; i >=0; i--) {
+				for (int i = countAddCardTime; i >=0; i = mCancelled ? 0 : i-1) {
 					countAddCardTime=i;
 					Message msg = new Message();
 					 if(i==0) {
@@ -220,7 +257,7 @@
 				}	
 			} else if(mCountTime_Task == COUNTTIME_GETPW) {
 				countGetPwTime = ONCE_COUNTTIME;
-				for (int i = countGetPwTime; i >=0; i--) {
+				for (int i = countGetPwTime; i >=0; i = mCancelled ? 0 : i-1) {
 					countGetPwTime=i;
 					Message msg = new Message();
 					 if(i==0) {
@@ -241,7 +278,7 @@
 				}	
 			} else if(mCountTime_Task == COUNTTIME_REPW) {
 				countRePwTime = ONCE_COUNTTIME;
-				for (int i = countRePwTime; i >=0; i--) {
+				for (int i = countRePwTime; i >=0; i = mCancelled ? 0 : i-1) {
 					countRePwTime=i;
 					Message msg = new Message();
 					 if(i==0) {
@@ -264,7 +301,7 @@
 				// The last branch, on countOpenPushTime. After it, no other task code has a
 				// branch.
 				countOpenPushTime = ONCE_COUNTTIME;
-				for (int i = countOpenPushTime; i >=0; i--) {
+				for (int i = countOpenPushTime; i >=0; i = mCancelled ? 0 : i-1) {
 					countOpenPushTime=i;
 					Message msg = new Message();
 					 if(i==0) {
